A Message records both of its ends (fromId/toId, fromName/toName, fromKind/toKind), but it offers nothing that looks at a message from one user's side. Code that wants "is this mine?" or "who is the other person?" compares the columns by hand. The kinds can be set but never read back. An unset end is stored as 0, so a careless comparison can wrongly match it. The entity should answer these questions itself: whether a user sent it, received it or is part of it, and who the other party is (id, name and kind). Nothing stored may change.

Today the entity is a plain row holder. Each end of a message is spread over three columns: fromId, fromName and fromKind on one side, and toId, toName and toKind on the other. The class has getters for the ids and names. fromKind and toKind have only setters, and their comment says outright that they are written to the table but never read back through this class. No method relates a message to a particular user. Every question about direction is left to whoever holds the message.

The program already asks those questions. The conversation screen decides whether a message belongs to a conversation by checking whether getFromName() or getToName() equals the screen name. It calls equals on the stored name, so a message whose fromName was never filled in would throw there. The notification path takes getFromName() and getFromId() to open a conversation, which means it assumes the sender is the counterpart. Each place carries its own small copy of the same logic, and a few things make those copies easy to get wrong.

The first is the zero default. The comment on fromId and toId says both are required columns, but as primitives they hold 0 if never set. A hand-written getToId() == someId would match a message that never had a recipient, whenever someId is also 0. The second is that "the other party" depends on which side the asking user is on. It is toId when the user sent the message and fromId when they received it. Open-coding that choice invites mixing the two up. The third is that the kind of the other end cannot be read at all, so code that wants to treat a non-user counterpart differently has nothing to look at.

I want the entity to answer these questions, because the knowledge of which column pairs with which belongs to the entity. The answers are isFrom(userId), isTo(userId), involves(userId), an involves(name) that matches the existing name-based check, and getCounterpartId, getCounterpartName and getCounterpartKind for a given user id. Plain getFromKind and getToKind round out the data those helpers draw on. All of these are new public methods. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

One alternative the code suggests is to have the entity work out the current user on its own, since other code reaches the logged-in user through a helper. I reject that. It would tie a plain ORMLite row to application state, and the helpers would become hard to test and wrong for any other viewpoint. Passing the user id in keeps the class self-contained. Another option is a stored direction column set when the message is created. That changes the table layout that saved data rests on, and it duplicates what fromId and toId already say. Deriving direction from the existing columns costs nothing and cannot drift out of sync.

For the zero default, isFrom requires fromId != 0 before it compares, and isTo does the same with toId. An unset end therefore never matches any user id, including 0 itself. involves(int) is simply isFrom or isTo. I update the fromId/toId comment to say the helpers treat 0 as an unset end, since that is now part of how the class reads those columns.

The counterpart methods check isFrom first and then isTo. When neither matches they return 0 for the id and null for the name and kind. That mirrors what an unset column already holds, so callers see the same "nothing here" values they would get from an empty row. I prefer this to throwing, because a caller scanning a list of messages can ignore non-matching ones without a try block. The one awkward case is a message a user sends to themself, where fromId and toId are the same. isFrom matches first, so the counterpart is toId, which is that same user. That is the honest answer, and I state it in the javadoc so nobody is surprised.

involves(String name) exists because the conversation screen matches by screen name rather than by id. It returns false for a null argument, and it compares with name.equals(fromName) and name.equals(toName). An end whose name was never set therefore does not match, and nothing throws. I do not rewrite the conversation screen to use it. The request is about what the entity offers, and that caller keeps working as it is. It can move over later.

Some examples make this concrete. Take a message with fromId 2 and toId 7, the shape the push test checks with a sender of 2. Today, finding the other party for user 7 means writing getToId() == 7 ? getFromId() : getToId() by hand, which gives 2. With the new methods, getCounterpartId(7) gives 2, getCounterpartId(2) gives 7, getCounterpartId(5) gives 0, and involves(5) is false. Now take a message built without setToId, with fromId 2 and toId still 0. A hand comparison getToId() == 0 is true. isTo(0) is false, involves(0) is false, and getCounterpartId(2) returns that stored 0, the unset recipient.

For the kinds, FcmService sets both fromKind and toKind to "user" on a new message. After this, getFromKind() and getToKind() return "user" for it, and getCounterpartKind with the recipient's id returns the sender's "user". The old comment on the kind fields says they are not read back through this class, which becomes false. I replace it with a short description of what the kinds hold and where they are read.

ORMLite maps this class through the @DatabaseField annotations on the fields. Accessor names do not change the table layout, so adding getFromKind, getToKind and the is/involves/getCounterpart methods leaves the schema, column names and stored values exactly as they are. The class still declares no constructor, so the default one that ORMLite uses to read rows back is untouched. No setter changes behaviour either: setId, setFromId, setToId and the rest still just assign their field.

I also add a sentence to the class javadoc pointing at the helpers. The next person reading the entity should find the direction logic there rather than write another copy. The file header comment about the missing constructor and per-field setters stays accurate, so I leave it alone.

A test should pin down several things. isFrom and isTo match only their own side. Neither matches 0 when the column is unset. involves(int) is true for both ends and false for a stranger. getCounterpartId, getCounterpartName and getCounterpartKind pick the opposite column for the sender and for the recipient, and return 0 or null for a stranger. The self-addressed case returns the user itself. involves(String) matches either name, returns false for null, and does not throw when the stored names are null. A last check that getFromKind and getToKind return exactly what was set would cover the new getters.

@@ -11,7 +11,9 @@
 
 /**
  * One message between two users. id is the database key, so createIfNotExists skips a message
- * that is already stored.
+ * that is already stored. The isFrom, isTo, involves and getCounterpart methods answer questions
+ * about the two ends relative to one user, so callers need not compare the from and to columns
+ * themselves.
  */
 @DatabaseTable(tableName = "message")
 public class Message extends Entity {
@@ -44,14 +46,15 @@
 
     /**
      * fromId and toId are the two ends of the message; both are required columns, but as ints they
-     * hold 0 if never set.
+     * hold 0 if never set. The participant helpers treat 0 as an unset end, so it never matches a
+     * user id.
      */
     @DatabaseField(columnName = "fromId", canBeNull = false)
     private int fromId;
 
     /**
-     * fromKind and toKind only have setters, so they are written to the table but not read back
-     * through this class.
+     * fromKind and toKind describe what sort of party each end is, such as "user". They are stored
+     * as set and read back through getFromKind, getToKind or getCounterpartKind.
      */
     @DatabaseField(columnName = "fromKind", canBeNull = true)
     private String fromKind;
@@ -119,6 +122,10 @@
         this.fromKind = fromKind;
     }
 
+    public String getFromKind() {
+        return fromKind;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -139,6 +146,10 @@
         this.toKind = toKind;
     }
 
+    public String getToKind() {
+        return toKind;
+    }
+
     /**
      * An empty string marks the message as unread, so tests should use isEmpty or equals rather
      * than a null check.
@@ -150,4 +161,77 @@
     public void setRead(String read) {
         this.read = read;
     }
+
+    /**
+     * True when userId is the sender. An unset fromId of 0 never matches, so a message built
+     * without setFromId is not from anyone.
+     */
+    public boolean isFrom(int userId) {
+        return fromId != 0 && fromId == userId;
+    }
+
+    /**
+     * True when userId is the recipient. An unset toId of 0 never matches.
+     */
+    public boolean isTo(int userId) {
+        return toId != 0 && toId == userId;
+    }
+
+    /**
+     * True when userId is either end of the message.
+     */
+    public boolean involves(int userId) {
+        return isFrom(userId) || isTo(userId);
+    }
+
+    /**
+     * True when name is the sender's or the recipient's name. A null name, or an end whose name
+     * was never set, does not match.
+     */
+    public boolean involves(String name) {
+        return name != null && (name.equals(fromName) || name.equals(toName));
+    }
+
+    /**
+     * The id of the other end as seen by userId: toId when userId sent the message, fromId when
+     * userId received it, and 0 when the message does not involve userId. A message a user sent
+     * to themself has that user as its counterpart.
+     */
+    public int getCounterpartId(int userId) {
+        if (isFrom(userId)) {
+            return toId;
+        }
+        if (isTo(userId)) {
+            return fromId;
+        }
+        return 0;
+    }
+
+    /**
+     * The name of the other end as seen by userId, chosen as in getCounterpartId, or null when
+     * the message does not involve userId.
+     */
+    public String getCounterpartName(int userId) {
+        if (isFrom(userId)) {
+            return toName;
+        }
+        if (isTo(userId)) {
+            return fromName;
+        }
+        return null;
+    }
+
+    /**
+     * The kind of the other end as seen by userId, chosen as in getCounterpartId, or null when
+     * the message does not involve userId.
+     */
+    public String getCounterpartKind(int userId) {
+        if (isFrom(userId)) {
+            return toKind;
+        }
+        if (isTo(userId)) {
+            return fromKind;
+        }
+        return null;
+    }
 }
